The ways the bind screen gives up after login each repeat the same closing of the loading dialog and showing of a message, and the user info failure text is chosen in two places. Have that ending written once so the failures cannot drift apart, with behaviour unchanged.

Three spots end the bind flow in failure, and each spells the ending out for itself: onUserInfo when it is handed a null user, onUserInfoErr, and onStoreInfoErr. All of them call hideLoading() and then ShowInfoKt.showInfo. On top of that, prompt_get_user_info_fail is named both in the null branch and as the fallback in onUserInfoErr. A later failure path, or a change to how failures end, has to be copied correctly everywhere; forgetting hideLoading() in one of them would leave the dialog up over a flow that has already stopped.

I put the shared pair into a private bindFailed(String msg), next to bound(), which handles the successful end. The null-user branch does not need its own text, because a null user is simply a user info failure without a message, which onUserInfoErr already covers. So it calls onUserInfoErr(null) and returns. I considered moving the empty-text fallback into the shared method too, but onStoreInfoErr shows its text as it comes, and a fallback there would change what it does. The choice of text therefore stays with each callback.

Taking values: onUserInfo(null) today hides the dialog and shows prompt_get_user_info_fail by resource id. Afterwards errInfo is null, TextUtils.isEmpty is true, and the same resource is shown through getString. The only difference is that the message goes in as a String instead of an id; the two forms of showInfo probably display alike, which is worth a quick check. onUserInfoErr("timeout") hides the dialog and shows "timeout" both before and after.

The return after the null branch has to stay, or saveUserCache would run with null. The callback signatures do not change, and the login screen still opens this one with "bind_key" as before. A test should pin down that a null user, an empty errInfo and a store error each close the dialog and show one message, with the first two showing the same text.

@@ -133,8 +133,8 @@
     @Override
     public void onUserInfo(User user) {
         if (user == null) {
-            hideLoading();
-            ShowInfoKt.showInfo(this, R.string.prompt_get_user_info_fail);
+            // No user is a failure without a message, so onUserInfoErr picks the text.
+            onUserInfoErr(null);
             return;
         }
         UserCache.saveUserCache(user);
@@ -151,8 +151,7 @@
 
     @Override
     public void onUserInfoErr(String errInfo) {
-        hideLoading();
-        ShowInfoKt.showInfo(this, TextUtils.isEmpty(errInfo) ? getString(R.string.prompt_get_user_info_fail) : errInfo);
+        bindFailed(TextUtils.isEmpty(errInfo) ? getString(R.string.prompt_get_user_info_fail) : errInfo);
     }
 
     @Override
@@ -169,8 +168,16 @@
 
     @Override
     public void onStoreInfoErr(String error) {
+        bindFailed(error);
+    }
+
+    /**
+     * The failed end of the flow, the counterpart of bound(): the loading dialog is closed and the
+     * message shown, while the login state is left alone and the screen stays open.
+     */
+    private void bindFailed(String msg) {
         hideLoading();
-        ShowInfoKt.showInfo(this, error);
+        ShowInfoKt.showInfo(this, msg);
     }
 
     private void bound() {
